The start-up migrations can destroy the user data they are meant to carry over. If the old database or an old tab cache file cannot be renamed, the old copy is deleted anyway and nothing is left. Even when the database rename works, its journal or write-ahead log is thrown away, so recent writes can vanish.

Old data should be deleted only once it has reached its new name. The database's journal and log should move with it, and none left by a replaced database should remain beside it. Failed moves should be logged, and start-up should carry on.

The database migration calls `oldDb.renameTo(newDb)`, ignores the result, and then calls `application.deleteDatabase(oldFileName)`. `File.renameTo` does not throw when the file system refuses; it returns false. So in the one case where the old file is still the only copy, the next statement removes it. The surrounding catch block does not help, because no exception is raised and nothing is logged.

The tab cache migration has the same shape: `previousCache.renameTo(newFile)` followed by `previousCache.delete()`. When the rename succeeds, the delete has nothing left to act on. When it fails, the delete does real damage. So that call is useless in the good case and harmful in the bad one, and it can simply go.

The second database problem appears even on the happy path. SQLite may keep a `-journal` or `-wal` file beside the database, named after it. A write-ahead log can hold committed transactions that have not yet been copied into the main file, which is quite likely when an Android process is killed without closing its database. Only the main file is renamed today, and `deleteDatabase` then clears the old name along with its auxiliary files. Those transactions are lost, and a journal needed to roll back a half-finished write goes with them.

Take an old database D with a `D-wal` beside it. At present D becomes `WEB_BROWSER.db`, `D-wal` is deleted, and the app opens a database without its latest commits. With the new lines D becomes `WEB_BROWSER.db`, `D-wal` becomes `WEB_BROWSER.db-wal`, and only then is the old name cleared. If renaming D is refused, the present lines delete D; the new ones log its name and return with D and `D-wal` both in place.

For the tab cache, take a matching name whose part after the first 19 characters is `abc123`. A successful rename gives `browser.webview.abc123` both before and after my change. If the rename fails, the old file is deleted today. Afterwards it stays under its old name, the failure is logged under the `TAB` tag, and the loop moves on to the next name.

The history migration already does the right thing: it checks the result of `renameTo`, logs the file name and deletes nothing. I want the other two to follow that model rather than invent a third behaviour, so I move the check into a small private helper that returns whether the move worked and takes the log tag. The history loop uses it with `LIFECYCLE`, so its message and tag stay exactly as they are.

I considered falling back to a byte copy when a rename fails. Both database names are in the same directory, and so are both cache names, so a refusal probably means a permission or storage fault that a copy would meet as well. A copy can also stop halfway and leave a truncated database under the live name. Keeping the old file is safer, and since the application class runs these migrations, a later start can probably try again.

Order matters for the database. I move the main file first, so a refusal there leaves the whole set untouched and needs no rollback. Moving the log first would mean putting it back if the main file then failed, or a fresh database could be opened beside someone else's log. The cost is a short window between the two renames in which a killed process would leave the log behind under the old name. If a companion itself cannot be moved, I skip `deleteDatabase` so that it survives on disk, although nothing picks it up again automatically.

Retrying brings one more case. After a failed attempt the app may create a new `WEB_BROWSER.db`, and the next successful rename replaces it, just as a rename onto an existing file does today. A `-wal` or `-journal` from that replaced database would then sit beside the migrated one and could be applied to the wrong content. So once the main file has moved, I delete any companion already under the new name before bringing the old one over. I leave `-shm` out, because SQLite rebuilds that index from the log, and `deleteDatabase` still clears the old one.

Tests should pin down the refused rename above all: with a non-empty directory sitting at the target path, the old database and its log must still exist afterwards with the same bytes. The same check applies to a cache file. On the successful path, a `-wal` should arrive with its content intact, a stale one under the new name should be gone when the old database had none, and nothing should remain under the old name. Method signatures are unchanged, so the application class calls these migrations exactly as before.

@@ -66,6 +66,10 @@
 
 public class BrowserUtils {
 
+    // Files SQLite may keep next to a database, named after it. They can hold writes that are not
+    // in the main file yet. The -shm index is left out because SQLite rebuilds it from the log.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal"};
+
     /**
      * The file is exposed through the content provider rather than as a file path, and the
      * read-permission flag lets the receiving app open that content URI. The MIME type is derived
@@ -354,8 +358,10 @@
     /**
      * The database directory is taken as the parent of a probe database path, with files/databases
      * as the fallback. The first entry whose name hash equals the fixed constant is renamed to
-     * WEB_BROWSER.db, and deleteDatabase then clears what remains under the old name. Any
-     * exception is logged and swallowed, so startup continues and files are left as they were.
+     * WEB_BROWSER.db, and its journal and write-ahead log follow it to the new name.
+     * deleteDatabase clears what remains under the old name only when all of them have moved. If
+     * the database itself cannot be renamed, every file is left as it was. Any exception is logged
+     * and swallowed, so startup continues.
      */
     public static void migrateDatabase(Application application) {
         try {
@@ -400,8 +406,24 @@
             File oldDb = new File(databaseDir, oldFileName);
             File newDb = new File(databaseDir, "WEB_BROWSER.db");
 
-            if (oldDb.exists()) {
-                oldDb.renameTo(newDb);
+            // After a failed rename the old name still holds the only copy, so nothing is deleted.
+            if (!oldDb.exists() || !moveMigratedFile(oldDb, newDb, "DB")) {
+                return;
+            }
+
+            boolean allMoved = true;
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File oldCompanion = new File(databaseDir, oldFileName + suffix);
+                File newCompanion = new File(databaseDir, newDb.getName() + suffix);
+                // A companion already under the new name belongs to a database that was just
+                // replaced, and must not be applied to the migrated one.
+                newCompanion.delete();
+                if (oldCompanion.exists() && !moveMigratedFile(oldCompanion, newCompanion, "DB")) {
+                    allMoved = false;
+                }
+            }
+
+            if (allMoved) {
                 application.deleteDatabase(oldFileName);
             }
         } catch (Exception ex) {
@@ -417,17 +439,27 @@
         // files.
         for (File file : files) {
             File newPathPng = new File(folder, file.getName());
-            boolean moved = file.renameTo(newPathPng);
-            if (!moved) Logger2.error(new StringBuilder("problem with migration, with file movement - filename:")
-                    .append(file.getName()).toString(), "LIFECYCLE");
-        }
+            moveMigratedFile(file, newPathPng, "LIFECYCLE");
+        }
+    }
+
+    /**
+     * Renames a file during a migration. A failure is logged with the file name and returned as
+     * false. The file is then still at its old place, so callers must not delete it.
+     */
+    private static boolean moveMigratedFile(File from, File to, String tag) {
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            Logger2.error("problem with migration, with file movement - filename:" + from.getName(), tag);
+        }
+        return moved;
     }
 
     /**
      * Looks for names longer than 19 characters whose first 19 characters hash to the fixed
      * constant, and renames each to "browser.webview." plus the rest of the name. A 25-character
      * name therefore keeps its last 6 characters. The length check keeps substring in range and
-     * the suffix non-empty.
+     * the suffix non-empty. A file that cannot be renamed is logged and kept under its old name.
      */
     public static void migrateTabsCache() {
         try {
@@ -444,8 +476,7 @@
 
                     File previousCache = new File(filesDir, s);
                     File newFile = new File(filesDir, "browser.webview." + s.substring(19));
-                    previousCache.renameTo(newFile);
-                    previousCache.delete();
+                    moveMigratedFile(previousCache, newFile, "TAB");
                 }
             }
         } catch (Exception ex) {
